LazyMultiZoomStyleTable.indexOf gives an arbitrary answer when several entries in the style table share the same key. Which of the matching positions comes back depends on where the search happens to land, so adding an unrelated entry elsewhere in the table can change the entry chosen for an id that was not touched. The lookup should always return the lowest matching index, for both table kinds. Keys that occur once must keep their index, and missing keys must still give -1. Lookups should stay fast even when many entries share one key.

indexOf wraps whichever table is set in a list, passes it to Collections.binarySearch, and accepts the result if it is non-negative and the table's own value at that index equals the key. That is fine while every key is unique. With duplicates, the library method makes no promise about which match it returns, and the comment above indexOf admits as much: any matching index may come back.

The cause is that binarySearch stops at the first midpoint that compares equal. The midpoint depends on the length of the list, not on where the run of equal keys starts. Take values 5, 7, 7, 7 and look up 7: the first probe is index 1, and 1 is returned, which happens to be the start of the run. Append an unrelated 9, giving 5, 7, 7, 7, 9, and the first probe is index 2, so 2 is returned. The entries for 7 have not moved, yet the lookup now picks a different one.

That matters because the index is what callers act on. StyleEntryTable calls indexOf with an id in two places, and it probably uses the result to read the entry at that position. I cannot say from this code how often real tables carry repeated keys, but nothing in the lookup rules them out, and a result that shifts with unrelated content is a poor contract. The lowest index is the natural choice: it depends only on the order of the entries, and it is what a plain scan from the front would find.

The simplest remedy would be to step backwards from the hit while the previous value still equals the key. It is correct, but a long run of equal keys turns the lookup linear. I would rather halve the range in front of the hit, which keeps the whole lookup logarithmic in the worst case.

I also considered replacing the library call with a hand-written lower-bound search. On sorted data it gives the same answers, but it takes a different path through the values, so on a table that is not perfectly sorted it could miss a key that is found today. Keeping binarySearch as the first step means the set of found keys is the same as now. The second step only ever moves its upper bound to an index whose value equals the key, so it always ends on a real match. On unsorted data that match might not be the very first, but sorted input is already an assumption of this method, and I keep it stated in the comment.

Both branches need the same treatment, so the logic goes into one private static helper, firstIndexOf, taking a List of Long and the key. The two list classes are already searched against Long.valueOf(key), so they are probably lists of Long, and that is the one type assumption worth confirming at compile time. The helper compares a Long from the list with a primitive long, which unboxes and compares numerically, so there is no reference-equality trap with large keys.

The helper returns straight away when binarySearch gives zero or a negative number: zero is already the lowest index, and a negative value means the key is absent. Otherwise it reads the value just before the hit. If that differs from the key, the hit is already the start of the run, so a unique key costs one extra read and nothing more. Only when the previous value matches does the halving loop run, between 0 and the index before the hit.

On 5, 7, 7, 7, 9 with key 7, binarySearch gives 2, the value at 1 is also 7, and the loop starts with low 0 and high 1. The midpoint 0 holds 5, so low becomes 1 and the loop ends with 1. For key 6 in the same list, binarySearch gives -2, the helper passes it through, the non-negative check fails, and indexOf returns -1 as before. For 7, 7, 7 the present lines return 1, while the new ones return 0.

The rest of indexOf stays put: the secondary table is still consulted first, the value at the returned index is still checked against g or f, and the final fallback is still -1. Two comments do need to change, because the one on indexOf would otherwise describe the old duplicate behaviour, and the header's summary of the search should say which match is returned.

A test should cover both table kinds with a run at the start, in the middle and at the end, and with every value equal. It should also look up 7 before and after an unrelated larger key is appended and expect the same index, since that is the failure described here. Unique keys, a missing key and an empty table complete the set, and keys outside the small Long cache are worth including to guard the numeric comparison.

@@ -2,7 +2,7 @@
  * Parses serialized style bytes into at most one of two table kinds, chosen by the passed status,
  * then fills encodedBytes from the kept table's flattened form. The constructor runs in a fixed
  * order: parse, store the table fields, then flatten; indexOf later binary-searches the long
- * values of whichever table is set.
+ * values of whichever table is set and settles on the first of any equal values.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.aje.e;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A multi-zoom style table parsed from its serialized bytes. The parsed table is also flattened
@@ -104,22 +105,53 @@
   }
 
   /**
-   * Binary search assumes the values are sorted ascending; a missing key gives a negative
-   * insertion point, which ends as -1, and with duplicate keys any matching index may come back.
+   * Returns the lowest index whose value equals {@code key}, or -1 if there is none.
+   *
+   * <p>Binary search assumes the values are sorted ascending, so entries that share a key sit next
+   * to each other; a missing key gives a negative insertion point, which ends as -1.
    */
   public final int indexOf(long key) {
     int index;
     if (secondaryTable != null) {
-      index = Collections.binarySearch(new SecondaryLongValueList(secondaryTable), Long.valueOf(key));
+      index = firstIndexOf(new SecondaryLongValueList(secondaryTable), key);
       if (index >= 0 && secondaryTable.g(index) == key) {
         return index;
       }
     } else if (primaryTable != null) {
-      index = Collections.binarySearch(new LongValueList(primaryTable), Long.valueOf(key));
+      index = firstIndexOf(new LongValueList(primaryTable), key);
       if (index >= 0 && primaryTable.f(index) == key) {
         return index;
       }
     }
     return -1;
   }
+
+  /**
+   * Like {@link Collections#binarySearch}, but when several values equal {@code key} the result is
+   * the index of the first one. A missing key gives the same negative result.
+   */
+  private static int firstIndexOf(List<Long> values, long key) {
+    int found = Collections.binarySearch(values, Long.valueOf(key));
+    if (found <= 0) {
+      return found;
+    }
+    // A unique key is settled by this one extra read.
+    if (values.get(found - 1).longValue() != key) {
+      return found;
+    }
+
+    // The value at high always equals the key. Halving the range, rather than stepping back one
+    // entry at a time, keeps the lookup logarithmic for long runs of equal keys.
+    int low = 0;
+    int high = found - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (values.get(mid).longValue() == key) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return high;
+  }
 }
